The test helper that clicks on drawn text always takes the first match, so a test cannot reach the second of two identical labels on a screen, such as a repeated button caption. Tests need to click a chosen occurrence and also see how often a label was drawn.

Today clickOn renders a frame, streams mc().lastFrame().drawnText(), filters on equal text and takes findFirst(). If a screen draws the same label twice, for example one "Buy" per row, only the first can ever be clicked. Tests also have no way to assert how many times a label appears without repeating the same stream pipeline themselves. The gap is that occurrences are not indexed.

I want clickOn to take an index of the occurrence, counted from 0, while clickOn(text) keeps working unchanged by delegating with index 0. The matching moves into a small helper, drawn(text), which returns every matching DrawnText from the last rendered frame in the order the frame lists them. That is probably drawing order. With the helper, a test can also assert counts directly, such as assertEquals(2, drawn("Buy").size()) after a renderFrame. I considered matching by position instead of by index, but coordinates depend on layout and would make tests fragile. An index counts only what the test can reason about.

Existing callers must see identical behaviour. For clickOn("X") with no match, the assertion still reads "X not drawn: " followed by mc().lastFrameText(). For a single match, the same element is clicked at x+3, y+3 with button 0 and returned. Only when a label is present but the index is out of range does a new message appear. It names how many times the label was drawn and which index was asked for, so a wrong index is told apart from a missing label. A negative index is out of range too. drawn(text) does not render by itself. The caller is expected to have rendered a frame, as clickOn does first.

Example: a frame with "Buy" at (10,40) and (10,60). Today clickOn("Buy") clicks (13,43), and there is no way to click (13,63). Afterwards clickOn("Buy", 1) clicks (13,63). clickOn("Buy", 2) fails with "Buy drawn 2 times, wanted #2". A test should pin both the second-occurrence click and the out-of-range message.

@@ -75,12 +75,29 @@
 
     /** Renders a frame and clicks a few pixels into the first text that reads {@code text}. */
     protected static GuiGraphics.DrawnText clickOn(String text) {
+        return clickOn(text, 0);
+    }
+
+    /** Renders a frame and clicks a few pixels into the {@code index}-th (from 0) text that reads {@code text}. */
+    protected static GuiGraphics.DrawnText clickOn(String text, int index) {
         mc().renderFrame(0f);
-        GuiGraphics.DrawnText t = mc().lastFrame().drawnText().stream()
-                .filter(d -> d.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " not drawn: " + mc().lastFrameText()));
+        List<GuiGraphics.DrawnText> matches = drawn(text);
+        if (matches.isEmpty()) {
+            throw new AssertionError(text + " not drawn: " + mc().lastFrameText());
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(text + " drawn " + matches.size() + " times, wanted #" + index + ": "
+                    + mc().lastFrameText());
+        }
+        GuiGraphics.DrawnText t = matches.get(index);
         mc().click(t.x() + 3, t.y() + 3, 0);
         return t;
+    }
+
+    /** Every text in the last rendered frame that reads {@code text}, in the order the frame lists them. */
+    protected static List<GuiGraphics.DrawnText> drawn(String text) {
+        return mc().lastFrame().drawnText().stream()
+                .filter(d -> d.text().equals(text)).toList();
     }
 
     protected static String joined(List<String> lines) {
